A search result chunk is rejected outright when its airlines or agents lookup table is absent or explicitly null. The alliances and equipments tables in the same chunk may already be absent or null. One chunk without reference data therefore costs the user every result decoded with it, although airlines and agents only describe the tickets.

Such a chunk should decode, with the missing table read as an empty map, so that code using airlines and agents still gets non-null maps. A chunk without its id, tickets, flight_legs or places must still be rejected, and populated tables must decode as they do today.

ChunkDto carries four lookup tables, and they follow two different rules. alliances and equipments are nullable with a null default, so decoding accepts a chunk that leaves them out or sends null. airlines and agents are non-null maps without a default, so the generated deserializer treats them as required. The class comment says the same: decoding fails if either is absent. An explicit null fails as well, because a plain Map type cannot take it.

That strictness costs more than the table is worth. The search API returns a list of ChunkDto inside a Result, so an exception raised while one chunk is being read loses the whole list, including chunks that are complete. An airline or agent table is reference data that enriches tickets. Losing a name or a logo is a smaller fault than losing the search. The tickets, flight_legs, places and id fields are different, because a chunk without them has no usable content or identity. I keep those four required, so that a truly broken response still shows up as an error.

The simplest route would be to make airlines and agents nullable, like their two neighbours. I reject it because it changes the property types, and the result mapper that takes a ChunkDto would probably stop compiling wherever it reads those maps. A default of emptyMap() keeps the types, but it only covers an absent key. An explicit null would then depend on how the Json instance is configured, and a DTO should not rely on that. So I combine the default with a small serializer, LookupMapSerializer, which wraps the standard MapSerializer in its nullable form and turns null into an empty map through orEmpty(). It is generic over key and value, so one class serves both properties, and the plugin passes it the String serializer and the entry serializer.

Take a chunk that is valid except that it has no agents key. Today decoding throws a missing-field exception, which is a SerializationException. With the default in place, agents is an empty map and the rest of the chunk is available. Now take a chunk with "airlines": null. Today the map deserializer expects an object, meets null and throws. With the new serializer, the nullable delegate reads the null and deserialize returns an empty map. For a table with one airline entry, both versions produce a map with that one entry, because the delegate hands the content to the same standard map serializer.

The leniency stops at the table itself. An entry whose value is null, or an entry that lacks one of its own required fields, still fails, because the value serializer is used as it is. A table of the wrong shape, such as an array, fails too. I want that, since such data points to a contract problem and not to missing reference data. The descriptor comes from the nullable delegate, so the format sees a nullable element and leaves null handling to this serializer.

Two effects need attention. Consumers can now receive a ticket whose airline or agent is not in the map, so the mapper's lookups have to be checked for calls that assume the key exists. Also, a property with a default is omitted on encoding when it equals that default, unless the format is set to write defaults. This class is probably only ever decoded, and an omitted empty table reads back as empty anyway. The constructor keeps its parameter order, so existing construction still works, and the class comment has to describe the new rule.

Tests should decode a chunk with each of the two tables absent, null, empty and populated, and compare the resulting maps. They should also pin that removing tickets, flight_legs, places or chunk_id still throws, and that a null entry inside airlines is still rejected, so that the leniency does not spread unnoticed.

@@ -14,12 +14,19 @@
 import cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.boundaries.DegradedFilterPriceDto
 import cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.boundaries.FilterBoundariesDto
 import cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.state.FiltersStateDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Decoding fails if id, tickets, flight_legs, airlines, places or agents is absent, because these
- * have no default. Every other field falls back to null, 0L or OrderDto.BEST when missing. order
+ * Decoding fails if id, tickets, flight_legs or places is absent, because these have no default.
+ * airlines and agents only describe the tickets, so an absent key or an explicit null gives an
+ * empty map. Every other field falls back to null, 0L or OrderDto.BEST when missing. order
  * is the only var, so it can be reassigned after decoding. degradedFilterBoundaries reuses
  * FilterBoundariesDto with nullable DegradedFilterPriceDto in both type slots, where
  * filterBoundaries uses Double and Boolean.
@@ -33,7 +40,8 @@
     val softTickets: SoftTicketsDto? = null,
     @SerialName("flight_legs")
     val flightLegs: List<FlightLegDto>,
-    val airlines: Map<String, AirlineInfoDto>,
+    @Serializable(with = LookupMapSerializer::class)
+    val airlines: Map<String, AirlineInfoDto> = emptyMap(),
     val alliances: Map<Int, AllianceInfoDto>? = null,
     val equipments: Map<String, EquipmentDto>? = null,
     val meta: MetaDto? = null,
@@ -48,7 +56,8 @@
     @SerialName("cheapest_ticket_without_airport_precheck")
     val cheapestWithoutAirportPrecheck: TicketDto? = null,
     val places: PlacesDto,
-    val agents: Map<String, AgentInfoDto>,
+    @Serializable(with = LookupMapSerializer::class)
+    val agents: Map<String, AgentInfoDto> = emptyMap(),
     @SerialName("debug_info")
     val debugInfo: DebugInfoDto? = null,
     @SerialName("filter_boundaries")
@@ -61,3 +70,24 @@
     @SerialName("direct_flights")
     val directFlights: List<DirectFlightDto>? = null,
 )
+
+/**
+ * Reads an explicit null in place of a lookup table as an empty map. Entries are handled by the
+ * standard map serializer, so a malformed or null entry still fails decoding.
+ */
+internal class LookupMapSerializer<K, V>(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+) : KSerializer<Map<K, V>> {
+
+    private val delegate: KSerializer<Map<K, V>?> = MapSerializer(keySerializer, valueSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<K, V>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<K, V> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+}
